Let a file table turn on multiple file activations for the ordinary files its name renderer writes. Today the browser-side permission appears only when a cell's action carries the matching attribute, so a table that uses the stock renderer has to subclass it just to supply that attribute. We want a setting on the renderer itself, off by default so existing tables render as they do now. It should cover only files that can be activated, never folders, and an action that states its own answer, yes or no, should still have the last word.

The script that writeCellContents produces for each cell ends with an optional statement that sets multipleFileActivationsAllowed to true on the row's element. The only thing that decides it is the action: the code checks whether fileAction contains MULTIPLE_FILE_ACTIVATIONS_ALLOWED, and then whether the value equals Boolean.TRUE. Nothing on the renderer takes part in that decision.

That is awkward for the tables that would want it. The image, report and stored process tables each create a plain FileSelectionCellRenderer for odd rows and another for even rows, with the no-argument constructor. The action for an ordinary file is probably built by the renderer itself, so such a table has no easy moment to put the attribute on it. The key is also protected, and writeCellContents is final, which leaves a subclass overriding getFileAction as the practical route. OpenFileNameRenderer does override that method, but a whole subclass is a heavy price for one boolean.

I want a plain property on the renderer, a public setter and getter backed by a private field that starts out false. I consider having the renderer put the attribute on the action it creates, since the script code would then stay untouched. I decide against it: the attribute would travel with the action through whatever handles it later, and I would have to check that it never turns up as markup on the anchor. Consulting the setting where the script is written keeps the action clean, and it also works for a subclass that supplies its own action for a file.

The order of precedence needs care. When the action contains the attribute, its value decides, exactly as now: Boolean.TRUE allows, while Boolean.FALSE or a null value does not. Only when the attribute is absent does the renderer's setting count. This way a subclass can mark one particular file as single-activation even though the renderer is switched on, and nothing that already sets the attribute gets a different answer.

The setting itself has two limits. Folders are excluded, because they reuse the action supplied for the column and row, so whoever supplies that action already has a place to speak for them, and opening several folders at once makes little sense as a table-wide choice. Files that the table does not consider activatable are excluded too; their wrsFileActivationUrl is null, so a permission to activate several of them would say something untrue. I apply that second limit only to the new setting, since today's attribute check does not look at activatability and I do not want to alter that.

Take an activatable file whose element id is row0 and whose action lacks the attribute. Under the present lines the script assigns wrsFileActivationUrl and stops, whatever the table wants. With the setting on, it is followed by document.getElementById('row0').multipleFileActivationsAllowed = true;. With the setting off, the output is the same as now. If the same action carries Boolean.FALSE, the statement is missing both today and afterwards, even with the setting on. When the answer is no, the property stays unset, not written as false, so script that tests for its presence sees no difference.

Since one instance serves many rows, I also have to keep this field apart from the per-row ones. The element id and the selection flag are reset by write on each call; the new value is configuration and must survive from row to row, so the class comment should say so. The comment that outlines the generated script, and the one on the attribute key, both speak of the action as the only source and need to match the new rule. A table that alternates odd and even renderers has to set the property on both instances, or only every other row gets the permission.

A test should pin the default first: a fresh renderer with an attribute-free action emits no multipleFileActivationsAllowed statement. With the setting on, it should check an activatable file, a file that cannot be activated and a folder, expecting the statement only for the first. Two more cases cover precedence: Boolean.FALSE on the action with the setting on, and Boolean.TRUE on the action with the setting off. Writing two rows in succession with one instance would confirm that the setting is not lost between them.

@@ -29,7 +29,8 @@
 
 /**
  * One instance serves many rows, so the element id and selection flag held in fields describe only
- * the row currently being written; write resets them on each call.
+ * the row currently being written; write resets them on each call. The multiple activation setting
+ * is configuration that applies to every row, and write leaves it alone.
  */
 public class FileSelectionCellRenderer extends FileMetadataRenderer
 {
@@ -65,6 +66,21 @@
    public boolean isFileSelected()
    {
       return _isFileSelected;
+   }
+
+   /**
+    * Sets whether activatable files written by this renderer allow multiple file activations when
+    * their action does not carry MULTIPLE_FILE_ACTIVATIONS_ALLOWED. Off by default. Folders are
+    * not affected; only their action can allow it.
+    */
+   public void setMultipleFileActivationsAllowed(boolean isAllowed)
+   {
+      _isMultipleFileActivationsAllowed = isAllowed;
+   }
+
+   public boolean isMultipleFileActivationsAllowed()
+   {
+      return _isMultipleFileActivationsAllowed;
    }
 
    @Override
@@ -123,7 +139,7 @@
       // Create script block:
       //    // Activation URL (null if not activatable):
       //    document.getElementById('selectionElementId').wrsFileActivationUrl = "fileActivationUrl";
-      //    // Only if the action allows multiple file activations:
+      //    // Only if the action, or failing that this renderer, allows multiple file activations:
       //    document.getElementById('selectionElementId').multipleFileActivationsAllowed = true;
       String selectionElementHandle = toSelectionElementJSHandle(selectionElementId);
       // Capacity hint only; the empty case writes a literal null rather than a quoted string.
@@ -140,16 +156,11 @@
          activationUrlBindingScript.append(".wrsFileActivationUrl = \"")
                                    .append(ViewUtils.escapeForJavaScript(activationHREF))
                                    .append("\";");
-      // Only a value equal to Boolean.TRUE adds the flag; a missing attribute or false leaves the
-      // property unset on the element.
-      if (fileAction.containsAttributeNamed(MULTIPLE_FILE_ACTIVATIONS_ALLOWED))
-      {
-         Boolean multipleActivationsAllowed = (Boolean)fileAction.getValue(MULTIPLE_FILE_ACTIVATIONS_ALLOWED);
-         if (Boolean.TRUE.equals(multipleActivationsAllowed))
-            activationUrlBindingScript.append("\t\n")
-                                      .append(selectionElementHandle)
-                                      .append(".multipleFileActivationsAllowed = true;");
-      }
+      // When not allowed, the property is left unset on the element rather than written as false.
+      if (_allowsMultipleActivations(fileAction, fileMetadata, fileInfoTable))
+         activationUrlBindingScript.append("\t\n")
+                                   .append(selectionElementHandle)
+                                   .append(".multipleFileActivationsAllowed = true;");
 
       // Written after the span, so document.getElementById can find the element when the script
       // runs.
@@ -186,6 +197,21 @@
       }
 
       return activationHREF;
+   }
+
+   /**
+    * An attribute on the action decides on its own, and only a value equal to Boolean.TRUE allows
+    * multiple activations. Without the attribute, this renderer's setting applies to activatable
+    * files that are not folders.
+    */
+   private boolean _allowsMultipleActivations(final HttpAction fileAction, final RemoteFileMetadataInterface fileMetadata, final FileInformationTable fileInfoTable)
+   {
+      if (fileAction.containsAttributeNamed(MULTIPLE_FILE_ACTIVATIONS_ALLOWED))
+         return Boolean.TRUE.equals(fileAction.getValue(MULTIPLE_FILE_ACTIVATIONS_ALLOWED));
+
+      return isMultipleFileActivationsAllowed()
+             && !isFolder(fileMetadata)
+             && fileInfoTable.isActivatable(fileMetadata);
    }
 
    /**
@@ -636,9 +662,11 @@
     */
    private String _selectionElementId = null;
    private boolean _isFileSelected = false;
+   private boolean _isMultipleFileActivationsAllowed = false;
    /**
     * The key is prefixed with this class's fully qualified name. Whatever supplies the file action
-    * sets it to Boolean.TRUE to allow multiple activations.
+    * sets it to Boolean.TRUE to allow multiple activations, or to Boolean.FALSE to refuse them
+    * whatever the renderer's own setting is.
     */
    protected final static String MULTIPLE_FILE_ACTIVATIONS_ALLOWED = FileSelectionCellRenderer.class.getName() + ".MULTIPLE_FILE_ACTIVATIONS_ALLOWED";
 }
